The messages screen has a "nothing here" view, but it never appears. It is hidden when the screen is built and nothing ever shows it again. This happens when the server returns no messages, or after the user deletes all messages or the last remaining one. In those cases the screen is just a blank list, with no sign that loading finished and the inbox is simply empty.

The hint should appear whenever the latest list result leaves the screen without messages, and disappear once messages are listed. Tapping it should check the server again from the start.

Today `noneselect` is looked up in `initView` and set to `View.GONE`, and nothing afterwards changes its visibility. The list result for task code 36 goes through `onTaskDone`. Depending on the pull state and `offset`, `data` is replaced with or extended by `albums`, and then `adapter.notifyDataSetChanged()` runs. The outcome of that block is what the user sees. When `albums` is an empty list on a refresh, `data` becomes empty and the adapter's `getCount` returns 0. Because fewer than 30 entries arrived, `hasMore` is false and the footer is removed. The screen ends up with no rows, no footer and no message.

The layout already holds a view for this case, so the gap is only that the code never drives it. I want the hint's visibility to follow `data` after every list result, whichever branch produced it. I will write one small method that sets `noneselect` to VISIBLE when `data` is null or empty and to GONE otherwise. I will call it once, right after the pull/append block in the task-36 branch of `onTaskDone`. A single call there covers both the pull-update branch and the plain load or append branch, because both assign or extend `data` before reaching that point.

I considered toggling the hint inside `clearsNoRead` or `getView`, or reading `adapter.getCount()`. `clearsNoRead` never changes how many messages there are. `getView` is not called at all when the count is 0, so it could never show the hint. Checking `data` directly in one place after each result is simpler and cannot disagree with the adapter, since the adapter reads the same list.

The deletes need no extra work. Both task 37 and task 38 call `refresh()` on success. The list comes back through task 36, so deleting the last message or deleting all of them brings up the hint through the same path. Before the first result arrives, `data` is null but the hint must stay hidden. That already holds because the hint only changes when a list result is handled, not at startup.

For tapping, `noneselect` gets `this` as its click listener in `initView`. `onClick` gains a branch for `R.id.noneselect` that calls `refresh()`, which always reloads from offset 0 with the blocker shown. I leave the hint visible while that request runs. If the request fails, the screen still shows the hint instead of going blank, and `onTaskAbort` keeps its toast as before. The other `onClick` branches keep their order and behaviour. The new branch sits after the avatar branch because its id matches none of the existing ones.

Examples under the present lines: a refresh that returns an empty `albumList` gives `data` of size 0 and leaves `noneselect` GONE. A later refresh returning 3 messages also leaves it GONE. Under the new lines, the first result sets the hint to VISIBLE and the second sets it back to GONE, because `data.size()` is then 3. A paging result with 0 entries at offset 30 appends nothing. `data` keeps its 30 entries and the hint stays hidden. If `albums` is null on a refresh, `data` becomes null. The method treats that like an empty list and shows the hint, matching `getCount`, which also returns 0 for null `data`.

The method does not guard against use after `onDestroy`. The task-36 path is only reached after `onTaskDone` has already returned early when `listView` is null, and `noneselect` itself is never cleared there. I also add a short note on the field and in `initView`, so the earlier assumption that the view simply stays hidden is no longer implied.

A test should pin down three things. After the window gains focus and `onTaskDone(36, …)` delivers an `AllMessList` with an empty `albumList`, `noneselect` is visible. Delivering a non-empty list afterwards hides it again. A click on `noneselect` starts a new list request from offset 0. The existing focus and back-press calls in tests keep working, since neither path touches this view.

@@ -82,6 +82,10 @@
 	private boolean loadingMore;
 	private InviteDetailRequest dRequest;
 	private DeleteAllRequest deleteAllRequest;
+	/**
+	 * Empty hint shown when the latest list result leaves no messages; tapping it reloads from
+	 * offset 0.
+	 */
 	private RelativeLayout noneselect;
 	private ImageView title_bar_left, title_bar_right;
 	/**
@@ -147,7 +151,10 @@
 		title_bar_right.setVisibility(android.view.View.VISIBLE);
 		title_bar_right.setOnClickListener(this);
 		noneselect = (RelativeLayout) this.findViewById(R.id.noneselect);
+		// The empty hint stays hidden until a list result arrives; tapping it reloads from the
+		// start.
 		noneselect.setVisibility(View.GONE);
+		noneselect.setOnClickListener(this);
 		textcenter = (TextView) this.findViewById(R.id.textcenter);
 		textcenter.setText(getString(R.string.control_message));
 		pullDownView = (PullToRefresh) this.findViewById(R.id.pullDownView);
@@ -244,6 +251,15 @@
 	}
 
 	/**
+	 * Shows the empty hint when data is null or holds no messages, and hides it as soon as at
+	 * least one message is listed.
+	 */
+	private void updateEmptyView() {
+		boolean empty = data == null || data.isEmpty();
+		noneselect.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 加载更多
 	 */
 	private void onMore() {
@@ -370,6 +386,8 @@
 				// After a load outside the pull's update state, the stored message count is reset to 0.
 				lp.setConptMesCount(0);
 			}
+			// Whichever branch filled data, the empty hint follows the list it now holds.
+			updateEmptyView();
 		} else if (taskCode == 37) {
 			// After a single delete the list reloads from offset 0, so positions match the server
 			// again.
@@ -429,6 +447,10 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		} else if (target.getId() == R.id.noneselect) {
+			// Tapping the empty hint asks the server again from offset 0; the hint stays until
+			// the result decides.
+			refresh();
 		}
 	}
 
